The session volumes table lists volumes from every image in an asynchronous PPRC session, but only the session's own ESS delivers live membership changes. When a volume joins or leaves on another image, the table goes stale until it is populated again. Rows should follow membership changes on all images of the session, and removing the listeners should release every image. Trouble subscribing to or releasing another image should be logged without stopping the table; trouble on the session's own ESS is still raised. Removing listeners when none are registered should do nothing.

The table is built from more than one machine but kept current from only one. createCells walks allImagesInSession and gathers each image's LSSs, so rows can come from any image. addEventListeners, by contrast, asks for exactly one event service, the one that belongs to getEssId(), and registers the session-member listener there. Every other image contributes rows once and then falls silent.

A second limit hides behind the first. When an event arrives, both addVolumes and removeVolumes query getLogicalConfigurationService(), which is the service populate stores for the current ESS. If I only widened the subscription, an event about an LSS on another image would be put to the wrong machine. That query would probably fail or return nothing useful, so subscription and lookup have to change together.

Take a session whose own ESS is A and which also has members on image B. Today populate ends with one addListener call, on A. If volume number 5 then joins on an LSS of B, nothing is registered with B, so B has nobody to tell and no row appears. With the new behaviour watchedImages holds A and B after populate. The event from B arrives with bit 5 set, queryVolumesOnLss sees that the LSS belongs to B rather than A, asks B's own logical configuration service, and volume 5 is picked out of that listing for a new row.

Leaving is the mirror image. If volume 5 on B drops out of the session, the present table keeps its row until the next populate. Afterwards the removal event reaches the same listener, the listing again comes from B, and the row for that volume goes away. An event about an LSS on A is still answered by the stored service, exactly as it is now, because queryVolumesOnLss returns to getLogicalConfigurationService() whenever the image equals getEssId().

For the list of images I reuse what createCells already works out instead of asking for it a second time in addEventListeners. A second query could return a different answer from the one the rows were built from, and it would be another remote round trip. Keeping the result in sessionImages means the table listens to precisely the images it has loaded. populate empties that field before createCells runs, so a failure part way through cannot leave the images of a previous session to be subscribed by a later addEventListeners call.

I subscribe the ESS in essId explicitly and first, then the session's images. The image list probably includes it as well, but I do not want today's guaranteed subscription to depend on that. The overlap is harmless, because subscribeToImage returns at once when watchedImages already contains the id. That rests on NIESSID comparing by value, which is likely for an identifier but should be checked. Without it, the own ESS could be registered twice and, since both entries are remembered, released twice.

Removal needs its own record. Deriving the images again from essId or from sessionImages would be fragile, since both can change between registering and releasing. watchedImages holds only the images where addListener actually went through, so an image with a null event service is never in it. It also makes a call with nothing registered a plain no-op, whereas the present code looks up services for whatever essId holds, even null. AsyncPprcSessionVolumesModel creates this model and calls removeEventListeners() on it, so that one call has to let go of everything.

Failures deserve a split. At present an NIServerException from the session's own ESS is converted and given to LogUtilities.throwError, and I keep that outcome. For the other images I log the ConsoleException and move on. By the time the listeners are registered the rows are already in place, and refusing to show a correct table because one remote event service is down would make things worse than they are now. The cost is that this image alone goes without live updates.

On release I try every image before reporting anything. If the own ESS came first and its failure were thrown straight away, the rest would keep a listener for a table nobody uses. So its failure is held in essFailure and raised after the loop. An image whose removal fails stays in watchedImages, which means the next call tries it again and a new subscription does not double up. The loop walks a copy of the vector, since each successful release shortens the original.

The two small helpers throw the converted exception without logging it, and the callers decide between throwError and logError. Had I left throwError inside the helpers, each tolerated failure would probably be recorded twice, once there and once in the loop that swallows it. It also keeps the own-ESS rule in the two entry points, where a reader looks for it.

There is a threading consequence. One listener object is shared by all images, which the lazy creation of sessionMemberListener is meant to guarantee, and several event services may now deliver to it on different threads. I make process synchronized so that events are handled one at a time and their row changes do not interleave. The lock is held during a remote query, but neither registering nor releasing takes it, so populate cannot be caught waiting on it from this class's own code.

Some things stay as they are. An image that enters the session only after the table is populated is not in sessionImages, so it is picked up at the next populate. A member that changes between the reading of the rows and the subscription can still be missed, as it can now. I also leave the handling of the event's contents alone. If an image reports members of several sessions, it should be checked whether the event carries enough to tell them apart, because that question now applies to every image and not just one.

I considered one listener object per image, each bound to its own service. That would avoid the lookup in queryVolumesOnLss, but it would turn the single cached listener behind the public getSessionMemberListener into a collection and change what that accessor means. The LSS id already names its ESS through getESS(), so one shared listener has all it needs to find the right service.

A test with stubbed services should pin down four things. With images A and B, populate registers the same listener on both, and on A only once. An event for an LSS on B with bit 5 set queries B's service and not A's. If B's event service throws, populate still completes and A is subscribed, while a failure on A still surfaces as a ConsoleException. Finally, removeEventListeners tries both images even when A fails, raises A's failure afterwards, and does nothing on a model that was never populated.

@@ -3,9 +3,10 @@
  * table can span every image of the session. populate records the ESS id, session id and master
  * info, and looks up the ESS services. It then clears the rows, collects the session's volume IDs
  * LSS by LSS for each image, and adds one seven-cell row per volume. Last it registers a
- * session-member listener, which adds or removes rows when the ESS reports members joining or
- * leaving. The listener reads the logical configuration service that populate stores, so populate
- * must run before events can be handled.
+ * session-member listener with every image of the session. The listener adds or removes rows when
+ * an image reports members joining or leaving, and reads the volumes through the services of the
+ * image that owns the reported LSS. For the session's own ESS that is the logical configuration
+ * service that populate stores, so populate must run before events can be handled.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
 
@@ -81,7 +82,8 @@
 
    /**
     * Logical configuration service of the current ESS, set by populate; the event listener queries
-    * volumes through it, so events arriving before populate would find it null.
+    * the volumes of this ESS through it, so events arriving before populate would find it null.
+    * Other images of the session are queried through their own services.
     */
    private NILogicalConfigurationService logicalConfigurationService;
 
@@ -92,6 +94,16 @@
     * refer to the same object.
     */
    private SessionMemberEventListener sessionMemberListener = null;
+
+   /**
+    * NIESSIDs of the images whose volumes createCells last listed.
+    */
+   private List sessionImages = new Vector();
+
+   /**
+    * NIESSIDs of the images whose event service currently holds the session-member listener.
+    */
+   private Vector watchedImages = new Vector();
 
    /**
     * @param hasIDmapping
@@ -186,8 +198,9 @@
    }
 
    /**
-    * Subscribes the session-member listener to the event service of the ESS in essId, so essId
-    * must already be set; a null event service leaves the table without live updates.
+    * Subscribes the session-member listener to the ESS in essId, which must already be set, and
+    * then to the other images of the session. A failure on essId is thrown; a failure on another
+    * image is logged and leaves only that image without live updates.
     */
    public void addEventListeners()
    throws ConsoleException {
@@ -198,18 +211,26 @@
          null );
 
       try {
-         NIEventService eventService = getEssDomainManager().getNIServices( getEssId() ).getEventService();
-
-         if ( eventService != null )
-            eventService.addListener( getSessionMemberListener() );
-      }
-      catch ( NIServerException e ) {
-         // Server failures are converted to a ConsoleException and passed to
-         // LogUtilities.throwError.
+         subscribeToImage( getEssId() );
+      }
+      catch ( ConsoleException ce ) {
          LogUtilities.throwError(
             this,
             "addEventListeners()",
-            EssUtilities.createConsoleExceptionfromNIServerException( e ) );
+            ce );
+      }
+
+      Iterator imagesIterator = sessionImages.iterator();
+      while ( imagesIterator.hasNext() ) {
+         NIESSID imageId = (NIESSID)imagesIterator.next();
+
+         try {
+            subscribeToImage( imageId );
+         }
+         catch ( ConsoleException ce ) {
+            // The rows of this image are already loaded, so the table stays usable.
+            LogUtilities.logError( this, "addEventListeners()", ce );
+         }
       }
       LogUtilities.logExit(
          this,
@@ -258,6 +279,9 @@
 
       removeAllRows();
 
+      // createCells fills the list again; if it fails, no image of the previous session remains.
+      sessionImages = new Vector();
+
       // The connection type is fetched for createCells, which only logs it; addVolumesInTable
       // reads the type again for each image's ESS.
       int connectionType = getEssDomainManager().getNIServices( getEssId() ).getConnectionType();
@@ -275,7 +299,9 @@
    } // End populate()
 
    /**
-    * Remove event listeners
+    * Removes the session-member listener from every image that holds it. All images are tried; a
+    * failure on essId is thrown after the loop, a failure on another image is only logged. An
+    * image that fails stays in watchedImages, so the next call tries it again.
     */
    protected void removeEventListeners()
    throws ConsoleException {
@@ -285,20 +311,31 @@
          "removeEventListeners(  )",
          null );
 
-      try {
-
-         // Uses the current essId, which populate has not yet replaced when it calls this method.
-         NIEventService eventService = getEssDomainManager().getNIServices( getEssId() ).getEventService();
-
-         if ( eventService != null )
-            eventService.removeListener( getSessionMemberListener() );
-
-      }
-      catch ( NIServerException e ) {
+      ConsoleException essFailure = null;
+
+      // A copy is walked, since each successful removal shortens watchedImages.
+      Iterator imagesIterator = new Vector( watchedImages ).iterator();
+      while ( imagesIterator.hasNext() ) {
+         NIESSID imageId = (NIESSID)imagesIterator.next();
+
+         try {
+            unsubscribeFromImage( imageId );
+         }
+         catch ( ConsoleException ce ) {
+            // populate has not yet replaced essId when it calls this method.
+            if ( imageId.equals( getEssId() ) )
+               essFailure = ce;
+            else
+               LogUtilities.logError( this, "removeEventListeners(  )", ce );
+         }
+      }
+
+      if ( null != essFailure )
+      {
          LogUtilities.throwError(
             this,
             "removeEventListeners(  )",
-            EssUtilities.createConsoleExceptionfromNIServerException( e ) );
+            essFailure );
       }
 
       LogUtilities.logExit(
@@ -309,6 +346,67 @@
 
    private NILogicalConfigurationService getLogicalConfigurationService() {
       return logicalConfigurationService;
+   }
+
+   /**
+    * Registers the session-member listener with one image, unless that image already holds it. An
+    * image without an event service is left out of watchedImages.
+    */
+   private void subscribeToImage( NIESSID imageId )
+   throws ConsoleException {
+
+      if ( watchedImages.contains( imageId ) )
+         return;
+
+      try {
+         NIEventService eventService = getEssDomainManager().getNIServices( imageId ).getEventService();
+
+         if ( eventService != null )
+         {
+            eventService.addListener( getSessionMemberListener() );
+            watchedImages.addElement( imageId );
+         }
+      }
+      catch ( NIServerException e ) {
+         throw EssUtilities.createConsoleExceptionfromNIServerException( e );
+      }
+   }
+
+   /**
+    * Removes the session-member listener from one image and forgets the image once that succeeds.
+    */
+   private void unsubscribeFromImage( NIESSID imageId )
+   throws ConsoleException {
+
+      try {
+         NIEventService eventService = getEssDomainManager().getNIServices( imageId ).getEventService();
+
+         if ( eventService != null )
+            eventService.removeListener( getSessionMemberListener() );
+
+         watchedImages.removeElement( imageId );
+      }
+      catch ( NIServerException e ) {
+         throw EssUtilities.createConsoleExceptionfromNIServerException( e );
+      }
+   }
+
+   /**
+    * Lists the volumes on an LSS through the image that owns it: the stored service for essId, the
+    * image's own service for any other image.
+    */
+   private NIConfigQueryResult queryVolumesOnLss( NILSSID lssid )
+   throws ConsoleException, NIServerException {
+
+      NIESSID imageId = lssid.getESS();
+      NILogicalConfigurationService service = null;
+
+      if ( imageId.equals( getEssId() ) )
+         service = getLogicalConfigurationService();
+      else
+         service = getEssDomainManager().getNIServices( imageId ).getLogicalConfigurationService();
+
+      return service.getVolumes( lssid );
    }
 
    private void setThreadName() {
@@ -662,6 +760,8 @@
       if ( null != asyncPprcService ) {
    
          List allImagesInSession = AsyncPprcUtilities.getAllImagesInSession( asyncPprcService, getMasterInfo(), getEssId(), getSessionId() );
+         // addEventListeners subscribes to the same images whose volumes are listed here.
+         sessionImages = allImagesInSession;
          Iterator imagesIterator = allImagesInSession.iterator();
          while( imagesIterator.hasNext() ) {
             NIESSID essId = (NIESSID)imagesIterator.next();
@@ -870,12 +970,13 @@
    /**
     * Event listener that keeps the table in step with session membership changes reported for one
     * LSS. process declares no checked exceptions, so its helpers log failures instead of throwing
-    * them.
+    * them. One instance serves every image of the session, so process is synchronized to handle
+    * the events of different images one at a time.
     */
    private class SessionMemberEventListener
    implements NISessionMemberEventListener {
 
-      public void process( com.ibm.storage.ess.ni.application.event.NIEvent event ) {
+      public synchronized void process( com.ibm.storage.ess.ni.application.event.NIEvent event ) {
 
          String methodName = "process(NIEvent)";
 
@@ -938,9 +1039,8 @@
             methodName,
             "" + lssid + "'" + changedVolumes );
          try {
-            // Uses the logical configuration service stored by populate, so it must have been set
-            // before events are processed.
-            NIConfigQueryResult result = getLogicalConfigurationService().getVolumes( lssid );
+            // The LSS may belong to any image of the session, so the query goes to its owner.
+            NIConfigQueryResult result = queryVolumesOnLss( lssid );
             
             if ( result != null && result.isSuccessful() ) {
                List volumeList = result.getResourceList();
@@ -994,8 +1094,7 @@
 
          try {
             // Remove every volume of this LSS that is marked in changedVolumes
-            NIConfigQueryResult result;
-            result = getLogicalConfigurationService().getVolumes( lssid );
+            NIConfigQueryResult result = queryVolumesOnLss( lssid );
 
             if ( result != null && result.isSuccessful() ) {
                List volumeList = result.getResourceList();
